The evaluation-list tests only check that choosing a filter tag narrows the list. Nothing checks the way back. Three cases are open today:

- choosing 全部 after another filter should restore every evaluation;
- tapping the selected 有图 tag a second time should release it;
- after a tap, the tags should show which one is checked.

The comment on the 全部 test already claims that unchecking a tag makes the list fall back to 全部, but only the first tag is tested. A regression in the way back to the full list, or in the checked state, would go unnoticed. That is exactly what a user relies on after filtering.

The first test opens seller 1301's evaluations and taps 有图(1). It checks that the evaluation with a picture stays and the plain one leaves. It then taps 差评(1) and checks the reverse. The second test taps the already selected 全部(3) and checks that two of the three rows remain and 全部 is still checked. Every path goes from the full list to a narrower one, or stays on the full list. None goes from a narrower list back to the full one, which is what a person does after looking at the bad evaluations.

The checked state of the tags is asserted only once, for 全部 after it is tapped. In the first test, after tapping 有图 or 差评, nothing says which tag is now checked. The rows could be right while the header shows the wrong tag selected, or two tags selected at once. Because 差评 brings back "布置比效果图简单。", which 有图 left out, the 有图 filter must have been dropped. That tells me the tags behave as a single choice, so I can assert that the previously chosen tag is no longer checked.

The comment on the 全部 test says a tap unchecks a selected tag and the list falls back to 全部. That rule should hold for any tag, not only the first one. Today only the 全部 case pins it down. A second tap on a selected 有图 is where the fallback actually changes what is shown: it should go from one row back to three.

I add two tests and sharpen the first. The first new test filters by 差评(1) and waits for "方案用心，现场很美。" to leave. It then taps 全部(3) and expects all three evaluations back, with 全部 checked and 差评 not. The second new test taps 有图(1), waits for "布置比效果图简单。" to leave, and taps 有图(1) again. It expects that row and "主持一般，流程顺利。" back, with 全部 checked and 有图 not. In the first test, after each filter tap, I assert the chosen tag is checked and the earlier one is not.

Take tapping 有图 twice. Under the present lines there is no such case, so a list stuck on the single row with a picture passes every test. Under the new lines that case fails in the wait for "布置比效果图简单。". The same goes for 差评 followed by 全部: today nothing looks at the list after that second tap. Now the three rows and the checked 全部(3) must all show.

The tag view is reached the same way everywhere: find its text, then go two parents up, to the view that is clicked and that implements Checkable. Writing that cast out a dozen more times would bury the tests. So I add one small private helper next to openEvaluations. It waits for the text and returns that grandparent view. I leave the existing lines that click through `pictures` and `bad` as they are and use the helper only for the new lines. The checks already in the file therefore stay word for word. The assertions on unchecked tags need assertFalse, so it joins the static imports.

There are edge cases. Both new tests set the RecyclerView's item animator to null before filtering, as the first test does, so that removed rows leave at once and the waits for absence do not trip over an animation. The tag labels keep their counts while filtering: the first test finds 差评(1) after 有图 is chosen. So I expect 全部(3) to read the same after a filter, though that still rests on the header keeping its counts. The tags are probably in a header that stays on screen at h1200dp, which the existing findText calls on it suggest.

I also extend the class comment to say that 全部, or a second tap on the chosen tag, brings every evaluation back. The comment then describes what the class now covers. No names other tests use change: openEvaluations keeps its signature and behaviour, and the new helper is private.

@@ -4,6 +4,7 @@
 import static com.dream.wedding.Screens.waitFor;
 import static com.dream.wedding.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * From a seller's page, its evaluations; a filter tag narrows the list; writing one asks a
- * logged-out user to log in.
+ * From a seller's page, its evaluations; a filter tag narrows the list, and 全部 or a second tap
+ * on the chosen tag brings every evaluation back; writing one asks a logged-out user to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -52,11 +53,49 @@
         ((View) pictures.getParent().getParent()).performClick();
         assertNotNull(waitForText(list, "方案用心，现场很美。"));
         assertTrue(waitFor(() -> findText(list, "布置比效果图简单。") == null));
+        assertTrue(((Checkable) tag(list, "有图(1)")).isChecked());
+        assertFalse(((Checkable) tag(list, "全部(3)")).isChecked());
 
         View bad = findText(list, "差评(1)");
         ((View) bad.getParent().getParent()).performClick();
         assertNotNull(waitForText(list, "布置比效果图简单。"));
         assertTrue(waitFor(() -> findText(list, "方案用心，现场很美。") == null));
+        assertTrue(((Checkable) tag(list, "差评(1)")).isChecked());
+        assertFalse(((Checkable) tag(list, "有图(1)")).isChecked());
+    }
+
+    @Test
+    public void choosingAllAfterAFilterBringsEveryEvaluationBack() throws Exception {
+        EvaluateListActivity list = openEvaluations(1301L);
+        waitForText(list, "方案用心，现场很美。");
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).setItemAnimator(null);
+
+        tag(list, "差评(1)").performClick();
+        assertTrue(waitFor(() -> findText(list, "方案用心，现场很美。") == null));
+
+        tag(list, "全部(3)").performClick();
+        assertNotNull(waitForText(list, "方案用心，现场很美。"));
+        assertNotNull(waitForText(list, "主持一般，流程顺利。"));
+        assertNotNull(waitForText(list, "布置比效果图简单。"));
+        assertTrue(((Checkable) tag(list, "全部(3)")).isChecked());
+        assertFalse(((Checkable) tag(list, "差评(1)")).isChecked());
+    }
+
+    @Test
+    public void tappingTheSelectedFilterAgainFallsBackToAll() throws Exception {
+        EvaluateListActivity list = openEvaluations(1301L);
+        waitForText(list, "方案用心，现场很美。");
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).setItemAnimator(null);
+
+        tag(list, "有图(1)").performClick();
+        assertTrue(waitFor(() -> findText(list, "布置比效果图简单。") == null));
+
+        // A second tap unchecks it, as with 全部, and the list falls back to 全部.
+        tag(list, "有图(1)").performClick();
+        assertNotNull(waitForText(list, "布置比效果图简单。"));
+        assertNotNull(waitForText(list, "主持一般，流程顺利。"));
+        assertTrue(((Checkable) tag(list, "全部(3)")).isChecked());
+        assertFalse(((Checkable) tag(list, "有图(1)")).isChecked());
     }
 
     @Test
@@ -90,4 +129,9 @@
         Intent opened = shadowOf(seller).getNextStartedActivity();
         return Robolectric.buildActivity(EvaluateListActivity.class, opened).setup().get();
     }
+
+    /** The filter tag showing the text: the view that is tapped and checked. */
+    private static View tag(EvaluateListActivity list, String text) {
+        return (View) waitForText(list, text).getParent().getParent();
+    }
 }
